When a poll option's text changes, the poll editor works out which of the four fields it came from by comparing text hash codes one field after another, and it does this again to choose the character counter. Equal hashes do not prove it is the same field, and the logic is repeated for every option. Each option's changes should be tied directly to that option: its own field, its own stored title and its own counter. A change must never be credited to another option or go unreported because of a hash comparison. Everything else, including the public methods, should behave as today.

The word listener in this view is a single object attached to `etOne`, `etTwo`, `etThree` and `etFour`. Because it is shared, `afterTextChanged` receives an `Editable` with no indication of where it came from, and it has to recover that. It does so by comparing `editable.hashCode()` with the hash code of each field's current text, in field order, and acting on the first match.

That search appears three times. The branch for non-empty text uses it to choose the field for `handleTitleTextFromText`. The branch for empty text uses it to choose both the index for `setOptionTitle` and the field for `editableChange`. Then `refreshTitleCharCount` takes the hash as a parameter and searches a third time to choose a counter view. Twelve comparisons are written out to answer one question, and the answer was already known when the listener was attached.

A hash code is also the wrong tool for this question. Equal objects must have equal hashes, but equal hashes do not show that two references are one object. As far as I know, the platform's usual editable text computes its hash from the characters and the attached spans, so two fields holding the same answer normally differ only through their spans. The present code therefore probably picks the right field nearly all the time, but it depends on a detail of another class that nothing here states.

Take options one and two both holding "Yes", with the change coming from option two. If the two hashes happen to be equal, the first test succeeds, `handleTitleTextFromText` receives `etOne`, and `charCountOne` is rewritten. If they differ, the second test succeeds and `etTwo` is reported. With a listener that belongs to option two, the callback receives `etTwo` and `charCountTwo` is updated in both situations. With a limit of 25, that counter shows 22.

The empty branch has the same weakness with a worse outcome, because it writes to stored state. If option three is cleared while option one is also blank and their hashes coincide, the present lines call `setOptionTitle` with index 0 and leave index 2 alone, so the old title of option three stays in `AnswerCreationEntity`. With the index fixed per listener, clearing option three always writes to index 2 and passes `etThree` to `handlePollOptionsTextChange`.

The smallest alternative is to swap each hash comparison for a reference comparison against `getText()`. That would be more honest, but it keeps all three chains, and it assumes `KooEditText` hands the listener exactly the object its `getText()` returns. That is probably so, but I would have to check it in that class. Giving each field its own listener needs no such assumption, and the chains disappear instead of being rewritten.

So I want a private `createOptionWatcher` that takes the field, its counter view, its option index and the input callback, and returns a `KooView.OnWordChangedListener`. I keep the anonymous class form rather than naming a class, because the existing body then stays where it is, including `onEditReset`, `onSentenceEnded` and `onTextChanged`, none of which depends on the source field. Passing `pollInputCallback` as an argument lets that body go on using the same name. `setTextWatcher` becomes the one place where field, counter and index are paired, four lines that can be checked at a glance.

The counter needs a little care. Today the text comes from `editable`, and the update is dropped if no field's hash matches. That silent drop can matter: if a callback replaces the field's text while handling the change, the old `Editable` usually matches nothing any more, and the counter keeps the value set by the nested notification. If I wrote the length of the old `editable` unconditionally, the outer call would overwrite it with a stale number. I therefore read the text from `optionField.getText()` at that point. If "Yes" becomes "Ye" inside a callback with a limit of 25, the counter ends at 23 rather than going back to 22.

In the ordinary case the field's text and the `Editable` have the same content, so the number is the one shown today. The arithmetic in `refreshTitleCharCount` is untouched: the `length` line stays, the text still arrives trimmed, nothing clamps the result, and the `String.format` call is kept. Only the choice of target view changes, from a search to a parameter. The order in `afterTextChanged` also holds: the title callback or the clearing step first, then the counter, then `handleTextChanges(3)`.

For callers, `initTextWatcher` keeps its signature and still sets `impl`, `pollCreationCallBack` and `parentActivity` before any listener is attached. `AnswerRecordingActivity` passes itself for all three arguments, and that call compiles and works as it does now. A second call builds four fresh listeners with the new callback, much as it builds one fresh listener today. What a caller could notice is limited to the weak spots: a change is always reported for the field it came from, and one whose hash matched no field is now reported instead of being skipped.

The `pollTextWatcher` field has no purpose once there is no shared instance, so it goes. Several comments describe the sharing and would become false: the file header speaks of one shared word listener, the comment on `initTextWatcher` explains the hash comparison, the one on `setTextWatcher` says the same instance goes on all fields, and the one on `refreshTitleCharCount` refers to a matching hash. I reword all four to describe listeners bound to their options.

A test should give options one and two the same text, change option two, and check that the input callback receives `etTwo` and that only the second counter moves. A second case should clear option three while option one is blank and expect index 2 to be cleared and `etThree` to be reported. A third should have the title callback shorten the text and check that the counter follows what the field finally holds. Running the first case for each of the four options would also catch a wrong pairing in `setTextWatcher`, which is the one mistake this arrangement still allows.

@@ -3,7 +3,7 @@
  * focused field and a duration label that opens a day/hour/minute picker dialog. Field taps, the
  * add and remove buttons and keyboard Next/Done actions all route through the two onClick methods.
  * These move the highlight, cursor and counter to one field and notify a PollOptionClickListener.
- * Typed text goes from one shared word listener to a PollInputCallback, while cleared options and
+ * Typed text goes from one word listener per field to a PollInputCallback, while cleared options and
  * a chosen duration are written to the AnswerCreationEntity singleton and reported through
  * PollCreationCallBack. initTextWatcher must run before the user types, presses Done or opens the
  * dialog.
@@ -102,7 +102,6 @@
     private AppCompatTextView addOption;
     private AppCompatImageView deleteThirdOption;
     private AppCompatImageView deleteFourthOption;
-    private KooView.OnWordChangedListener pollTextWatcher;
     private PollOptionClickListener pollOptionClickListener;
     private Context context;
     private Drawable inFocusLayout;
@@ -565,16 +564,24 @@
     }
 
     /**
-     * Stores the callbacks and the Activity, then builds one word-change listener and attaches it
-     * to all four fields. Because one listener is shared, it works out which field changed by
-     * comparing the changed Editable with each field's text.
+     * Stores the callbacks and the Activity, then gives each of the four fields its own
+     * word-change listener.
      */
     public void initTextWatcher(PollInputCallback pollInputCallback, PollCreationCallBack editTextChange, Activity activity) {
         this.impl = pollInputCallback;
         pollCreationCallBack = editTextChange;
         parentActivity = activity;
 
-        pollTextWatcher = new KooView.OnWordChangedListener() {
+        setTextWatcher(pollInputCallback);
+    }
+
+    /**
+     * Builds the listener for one option. It is bound to that option's field, counter and index in
+     * AnswerCreationEntity, so a change never has to be traced back to its source.
+     */
+    private KooView.OnWordChangedListener createOptionWatcher(KooEditText optionField, TextView charCount,
+                                                              int optionIndex, PollInputCallback pollInputCallback) {
+        return new KooView.OnWordChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.log(TAG, "Polls afterTextChanged = " + editable.toString());
@@ -582,37 +589,17 @@
                 // clears that option's title in AnswerCreationEntity at index 0 to 3 and tells
                 // pollCreationCallBack which field emptied.
                 if (editable.length() > 0) {
-                    // Matching compares the hashCode of each field's current Editable with the
-                    // changed one, and the first match in field order wins.
-                    if (etOne.getText().hashCode() == editable.hashCode()) { //poll option one
-                        pollInputCallback.handleTitleTextFromText(etOne);
-                    } else if (etTwo.getText().hashCode() == editable.hashCode()) { //poll option two
-                        pollInputCallback.handleTitleTextFromText(etTwo);
-                    } else if (etThree.getText().hashCode() == editable.hashCode()) { //poll option three
-                        pollInputCallback.handleTitleTextFromText(etThree);
-                    } else if (etFour.getText().hashCode() == editable.hashCode()) { //poll option four
-                        pollInputCallback.handleTitleTextFromText(etFour);
-                    }
+                    pollInputCallback.handleTitleTextFromText(optionField);
                 } else {
-                    if (etOne.getText().hashCode() == editable.hashCode()) {
-                        AnswerCreationEntity.getInstance().setOptionTitle(0, "");
-                        editableChange(etOne);
-                    } else if (etTwo.getText().hashCode() == editable.hashCode()) {
-                        AnswerCreationEntity.getInstance().setOptionTitle(1, "");
-                        editableChange(etTwo);
-                    } else if (etThree.getText().hashCode() == editable.hashCode()) {
-                        AnswerCreationEntity.getInstance().setOptionTitle(2, "");
-                        editableChange(etThree);
-                    } else if (etFour.getText().hashCode() == editable.hashCode()) {
-                        AnswerCreationEntity.getInstance().setOptionTitle(3, "");
-                        editableChange(etFour);
-                    }
+                    AnswerCreationEntity.getInstance().setOptionTitle(optionIndex, "");
+                    editableChange(optionField);
                 }
 
                 // Runs for empty and non-empty text alike, so the counter and handleTextChanges(3)
-                // update on every change.
-                String currentText = editable.toString();
-                refreshTitleCharCount(editable.hashCode(), currentText.trim());
+                // update on every change. The text is read from the field again because a callback
+                // above may have replaced it.
+                String currentText = optionField.getText().toString();
+                refreshTitleCharCount(charCount, currentText.trim());
                 pollInputCallback.handleTextChanges(3);
 
 
@@ -643,36 +630,26 @@
                 LogUtils.log(TAG, "Polls onTextChanged  = " + s.toString());
             }
         };
-        setTextWatcher();
-    }
-
-    /**
-     * The same listener instance goes on all fields, which is why afterTextChanged has to identify
-     * the source field itself.
-     */
-    private void setTextWatcher() {
-        etOne.setWordTextChangedListener(pollTextWatcher);
-        etTwo.setWordTextChangedListener(pollTextWatcher);
-        etThree.setWordTextChangedListener(pollTextWatcher);
-        etFour.setWordTextChangedListener(pollTextWatcher);
-    }
-
-    /**
-     * Shows the budget left for the field whose Editable hash matches: mMaxCharLimit minus the
+    }
+
+    /**
+     * Pairs each field with its counter and its option index.
+     */
+    private void setTextWatcher(PollInputCallback pollInputCallback) {
+        etOne.setWordTextChangedListener(createOptionWatcher(etOne, charCountOne, 0, pollInputCallback));
+        etTwo.setWordTextChangedListener(createOptionWatcher(etTwo, charCountTwo, 1, pollInputCallback));
+        etThree.setWordTextChangedListener(createOptionWatcher(etThree, charCountThree, 2, pollInputCallback));
+        etFour.setWordTextChangedListener(createOptionWatcher(etFour, charCountFour, 3, pollInputCallback));
+    }
+
+    /**
+     * Shows the budget left in the given counter view: mMaxCharLimit minus the
      * trimmed length. Example: if the limit were 25, the text " Yes " gives 25 - 3 = 22. Nothing
      * clamps the result, so longer text shows a negative number.
      */
-    private void refreshTitleCharCount(int hashCode, String text) {
+    private void refreshTitleCharCount(TextView charCount, String text) {
         final int length = (Utils.isNonEmptyString(text)) ? text.length() : 0;
-        if (etOne.getText().hashCode() == hashCode) {  //poll option one
-            charCountOne.setText(String.format("%s", mMaxCharLimit - length));
-        } else if (etTwo.getText().hashCode() == hashCode) { //poll option two
-            charCountTwo.setText(String.format("%s", mMaxCharLimit - length));
-        } else if (etThree.getText().hashCode() == hashCode) { //poll option three
-            charCountThree.setText(String.format("%s", mMaxCharLimit - length));
-        } else if (etFour.getText().hashCode() == hashCode) { //poll option four
-            charCountFour.setText(String.format("%s", mMaxCharLimit - length));
-        }
+        charCount.setText(String.format("%s", mMaxCharLimit - length));
     }
 
     private PollInputCallback impl;
